Each transporter's opening and closing times come through as two separate raw strings. Every screen that shows a transporter's hours has to join them itself and decide what to do when one is missing. That is how text like "09:00 to null" ends up on screen. Transporter entries should offer one ready-to-show working-hours text, and report no hours when either time is absent, so screens can hide the row.

Today the `Result` entry exposes `workingStartTime` and `workingEndTime` only through their plain getters. The comment above the fields says any formatting or comparison is left to the caller. Because Gson leaves a field null when its key is absent, a caller that simply concatenates the two gets the literal word "null" in the text whenever the server omits one side. It gets a dangling separator when a side is sent as an empty string. Entries reach detail screens as Intent extras, so more than one place probably ends up repeating the same joining logic.

I want the entry to answer "what are this transporter's hours, for display" in one place. The new `getWorkingHours()` sits next to the existing getters. It returns the trimmed start and end joined by " - ". It returns null when either value is null or blank. I choose null over a partial string such as only the start time because half a range reads as wrong information. Null also follows the convention this model already uses for absent data, so a caller can hide the hours view. A small private static `isBlank` helper keeps the check readable. It stays private, so no new public surface appears beyond the one method.

Other designs are possible. I could parse the times into a time type and format them, but the comment stresses that these are the server's unparsed strings, and nothing shows what format they follow. Parsing would risk rejecting values that display fine today. I also leave the two existing getters untouched, so every current caller keeps receiving the raw strings exactly as before. Only the comment needs updating. It should point to the new method and say that parsing and comparison remain the caller's job.

Some examples. With start "09:00 AM" and end " 07:00 PM", a caller joining them by hand today shows the stray space. The new method gives "09:00 AM - 07:00 PM". With start "10:00" and end missing, hand-joining with " to " shows "10:00 to null", and the new method gives null. With both sent as "" or as spaces, it also gives null. A test should pin down these three cases, plus both-null, and should check that `getWorkingStartTime()` still returns the untrimmed original.

Adding a public method changes the default computed serial version of `Result`. That matters only for serialized bytes kept across app versions. These objects are probably only passed as Intent extras within one running app, so nothing stored depends on them. No field, serialized name or JSON key changes, so parsing of the server reply is unaffected.

@@ -83,8 +83,8 @@
         private String transportType;
 
         /**
-         * Start and end times are the server's strings, unparsed, so any formatting or comparison
-         * is up to the caller.
+         * Start and end times are the server's strings, unparsed. {@link #getWorkingHours()} joins
+         * them for display; any parsing or comparison is still up to the caller.
          */
         @SerializedName("working_start_time")
         @Expose
@@ -145,6 +145,22 @@
             return workingEndTime;
         }
 
+        /**
+         * Returns the working hours as "start - end" for display, using the server's strings
+         * trimmed but otherwise unchanged. Returns null when either time is missing or blank, so
+         * callers can hide the hours instead of showing half a range.
+         */
+        public String getWorkingHours() {
+            if (isBlank(workingStartTime) || isBlank(workingEndTime)) {
+                return null;
+            }
+            return workingStartTime.trim() + " - " + workingEndTime.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getProfileImage() {
             return profileImage;
         }
